Rescheduling reminders is all-or-nothing today. Whenever one reminder is created, edited, toggled or fires, the only way to refresh its alarm is to reload every stored reminder for the current user and set or cancel each alarm again. When a reminder has been removed from storage, its alarm is left alone unless the caller remembers to cancel it separately. I want a public way to refresh the alarm of one reminder by its id. It should follow exactly the same rules as the full pass, and it should cancel the alarm when that id is no longer stored.

Today the only public scheduling entry point is initAlarm(Context). It reads the UUID from AppPrefHelper, asks RemindDataBaseManager for the whole reminder list, and walks it. For each entity it reads effect_time and TimeUtils.getNowHourAndMinute(). It skips the entity unless both are positive. Otherwise it dispatches on type to scheduleDailyRemind, scheduleCycleRemind, scheduleMonthlyRemind or scheduleCustomRemind. Each of those computes a Calendar and then either sets an alarm or calls timedReminderCancel, depending on the enable value. The per-event logic lives inline in the loop body, so nothing can run it for a single event.

The program calls this full pass from the adapter, from RemindPresenter and from RemindReceiver. RemindInfoPresenter calls timedReminderCancel directly. So every time a single reminder changes or fires, every reminder in the table is recomputed and its PendingIntent is rebuilt with FLAG_UPDATE_CURRENT. That is wasteful, and it also has side effects on reminders nobody touched. For example, a one-time custom reminder that has just expired gets its enable column rewritten to 2 during an unrelated refresh. A caller that only cares about one id has no narrower tool. A caller that deleted a reminder has to know separately that it must cancel the alarm, because the full pass only sees what is still stored and never cancels anything for a missing row.

The need, then, is a public method that takes a reminder id and applies the same rules to that one reminder. To guarantee "the same rules", I first pull the loop body out into a private helper, scheduleRemind(Context, RemindEvent). It reads effect_time and the current time value and applies the same skip condition. It then switches on the same type values, 1 and 2, 3 and 4, 5, and 6, to the same four methods with the same arguments. initAlarm(Context) becomes a loop that hands each entity to that helper. The new single-id method is refreshAlarm(Context, int remindId). It loads the list the same way, finds the entity whose getId() matches, hands it to the helper and returns. If no stored entity has that id, it calls timedReminderCancel(context, remindId).

I keep the skip condition equivalent but write it as an early return: the helper returns when effect_time <= ZERO or nowHourAndMinute <= ZERO. That is the exact negation of the present effect_time > ZERO && nowHourAndMinute > ZERO. The existing comment still applies: a skipped event keeps whatever alarm it already had. That includes a single-id refresh of a reminder with a non-positive effect time. I deliberately do not cancel in that case, because the full pass does not either. Making the two paths diverge would surprise whoever reads the alarms later.

I considered asking RemindDataBaseManager for one row by id instead of filtering the full list. This class only ever calls queryAllRemindEventAction and updateRemindEventEnableAttrAction on it. Relying on a lookup method I have not confirmed exists would be guesswork, so I filter in memory. The ids are request codes for PendingIntent and primary keys, so they are unique, and the first match is the only match. I also considered overloading initAlarm with an int parameter. A distinct name reads better at call sites and cannot be confused with the existing one-argument call, which every current caller keeps using unchanged.

The missing-id case is the one real behavioural addition. The cancel builds the same REMIND_CLOCK intent to RemindReceiver with the id as request code, and matching ignores extras, so it removes whatever repeating or one-shot alarm that reminder left behind. After deleting a row, a caller can now refresh that id and the stale alarm goes away. Calling timedReminderCancel directly, as RemindInfoPresenter does, still works exactly as before.

Consider a daily reminder, type 1, with id 7 and effect_time 30600, refreshed while nowHourAndMinute is 36000. Today, a full initAlarm computes effect_time <= nowHourAndMinute, takes the else branch, and sets a repeating alarm for tomorrow at 08:30 with a DAY_MILLIS period. Every other reminder in the table is also recomputed. With refreshAlarm(context, 7), the helper reaches the same branch with the same values and produces the same alarm for request code 7. No other reminder's PendingIntent is rebuilt, and no other row's enable column can be rewritten.

Now suppose id 9 was just deleted from the table, and its monthly alarm was set earlier for the 1st at 08:30. Today, initAlarm never sees id 9, so that alarm fires later and RemindReceiver handles a reminder that no longer exists, unless the caller cancelled it by hand. With refreshAlarm(context, 9), the loop finds no match and timedReminderCancel(context, 9) removes the alarm.

A few edge cases need thought. The current-time value is read inside the helper per entity, as before, so the daily and monthly comparisons see the same kind of value they always did. The helper does not check for a null entity. The full pass never did, and the single-id path only passes entities taken from the list. A null list from the database manager would fail in both methods just as it does today; I keep that unchanged rather than inventing a policy for it. The disabled case is still handled inside each type method, which cancels when enable is not 1, so refreshing a switched-off reminder cancels its alarm just as the full pass would. Types outside 1 to 6 still fall into the default branch and are left alone.

The class comment at the top says initAlarm loads every reminder and hands those with a positive effect time to a method chosen by type. That stays true, but it no longer describes the whole public surface. I extend it to say that a single reminder can be refreshed by id through the same rules, and that a missing id gets its alarm cancelled. The comments that moved with the loop body stay accurate in their new place, because the code they describe is unchanged apart from the early-return form. I also mend the skip comment so it mentions the single-id path.

A test should pin down three things. First, with a fixed list and a fixed current-time value, initAlarm(Context) produces the same set of AlarmManager calls, per request code, as before the refactor. Second, refreshAlarm with an existing id touches only that id's PendingIntent and yields the same trigger time the full pass would give that entity. Third, refreshAlarm with an id absent from the list issues exactly one cancel for that request code and sets nothing. Worthwhile extra cases are a disabled entity, which should get a cancel, and an entity with effect_time 0, which should get neither a set nor a cancel.

@@ -2,7 +2,9 @@
  * Schedules or cancels one AlarmManager alarm per stored reminder. After register, each
  * ReservedNotify event makes initAlarm load every reminder for the current UUID and hand those
  * with a positive effect time to a method chosen by type. That method computes the next trigger
- * Calendar and, when the entity's enable value is 1, sets the alarm, otherwise cancels it; daily
+ * Calendar and, when the entity's enable value is 1, sets the alarm, otherwise cancels it. A
+ * single reminder can also be refreshed by id through refreshAlarm, which applies the same rules
+ * to that reminder only and cancels its alarm when the id is no longer stored; daily
  * and custom reminders use repeating alarms, monthly and cycle reminders one-shot alarms. Every
  * alarm is a broadcast to RemindReceiver with action REMIND_CLOCK and the event id as request
  * code, so setting an event's alarm replaces its previous one and timedReminderCancel matches it
@@ -74,40 +76,70 @@
         RemindDataBaseManager manager = RemindDataBaseManager.getInstance(uuid);
         List<RemindEvent> remindEventList = manager.queryAllRemindEventAction();
             for (int i = 0; i < remindEventList.size(); i++) {
-                RemindEvent entity = remindEventList.get(i);
-                int effect_time = entity.getEffect_time();
-                // Read once per event and compared with effect_time in the daily and monthly
-                // paths, which treat both as seconds of the day.
-                int nowHourAndMinute = TimeUtils.getNowHourAndMinute();
-                // Events with an effect time of zero or less are skipped, and so is every event
-                // when the current-time value is zero; a skipped event keeps whatever alarm it
-                // already had.
-                if (effect_time > ZERO && nowHourAndMinute > ZERO) {
-                    int id = entity.getId();//ID
-                    int type = entity.getType();//提醒事件类型
-                    // Each branch does its own enable check, so disabling and cancelling happen
-                    // inside the chosen method, not here.
-                    switch (type) {
-                        case 1:
-                        case 2:   // 每日提醒
-                            scheduleDailyRemind(context, entity, effect_time, nowHourAndMinute, id, type);
-                            break;
-                        case 3:
-                        case 4:  // 周期相关的提醒
-                            scheduleCycleRemind(context, entity, effect_time, id, type);
-                            break;
-                        case 5:  // 按月的提醒
-                            scheduleMonthlyRemind(context, entity, effect_time, nowHourAndMinute, id);
-                            break;
-                        case 6:  //自定义的提醒
-                            scheduleCustomRemind(context, entity, effect_time, id);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
+                scheduleRemind(context, remindEventList.get(i));
+            }
+
+    }
+
+    /**
+     * 只重新设置某一个提醒事件的闹钟,不影响其他提醒;数据库中没有该提醒时取消它的闹钟
+     * @param context
+     * @param remindId      提醒事件的主键id
+     */
+    public void refreshAlarm(Context context, int remindId) {
+        String uuid = AppPrefHelper.getInstance().getUUID();
+        RemindDataBaseManager manager = RemindDataBaseManager.getInstance(uuid);
+        List<RemindEvent> remindEventList = manager.queryAllRemindEventAction();
+        for (int i = 0; i < remindEventList.size(); i++) {
+            RemindEvent entity = remindEventList.get(i);
+            // Ids are primary keys and request codes, so the first match is the only one.
+            if (entity.getId() == remindId) {
+                scheduleRemind(context, entity);
+                return;
+            }
+        }
+        // 数据库中已经没有该提醒,取消它可能残留的闹钟
+        timedReminderCancel(context, remindId);
+    }
+
+    /**
+     * 按提醒类型为单个提醒事件设置或取消闹钟
+     * @param context
+     * @param entity        提醒事件
+     */
+    private void scheduleRemind(Context context, RemindEvent entity) {
+        int effect_time = entity.getEffect_time();
+        // Read once per event and compared with effect_time in the daily and monthly
+        // paths, which treat both as seconds of the day.
+        int nowHourAndMinute = TimeUtils.getNowHourAndMinute();
+        // Events with an effect time of zero or less are skipped, and so is every event
+        // when the current-time value is zero; a skipped event keeps whatever alarm it
+        // already had, whether it comes from the full pass or a single-id refresh.
+        if (effect_time <= ZERO || nowHourAndMinute <= ZERO) {
+            return;
+        }
+        int id = entity.getId();//ID
+        int type = entity.getType();//提醒事件类型
+        // Each branch does its own enable check, so disabling and cancelling happen
+        // inside the chosen method, not here.
+        switch (type) {
+            case 1:
+            case 2:   // 每日提醒
+                scheduleDailyRemind(context, entity, effect_time, nowHourAndMinute, id, type);
+                break;
+            case 3:
+            case 4:  // 周期相关的提醒
+                scheduleCycleRemind(context, entity, effect_time, id, type);
+                break;
+            case 5:  // 按月的提醒
+                scheduleMonthlyRemind(context, entity, effect_time, nowHourAndMinute, id);
+                break;
+            case 6:  //自定义的提醒
+                scheduleCustomRemind(context, entity, effect_time, id);
+                break;
+            default:
+                break;
+        }
     }
 
 
